A partner app often has only part of a user's data when it builds a profile, for example just the user name and a fresh token after a re-login. Every optional value it leaves out becomes empty in the new profile, so a known nickname, avatar, email or phone number is lost. Partners should be able to offer the profile held so far and have those four details kept when the new data lacks them, but only for the same user name. VIP value and token must never be inherited. Profiles built without an earlier one must come out as today.

The Builder knows only what its constructor and setters are given. Its fields, such as userEmail and userPhoneNum, start as the empty string, and the private constructor of DLPartnerUserInfo assigns each of them straight across. Nothing in that path can tell "the partner has no phone number for this user" from "the partner did not send the phone number this time". Both end up as "", and the result is a complete new object with gaps in it.

That matters because the values are used after the build. FunctionsProvider hands getNickName() to a detail object and reads getUserPhoneNum() into mobile, and DLFunctionsProvider does the same with the phone number. A thin profile that replaces a fuller one therefore probably leads to a blank name or number further on, although the program knew the value a moment before.

A partner can work around this now by reading every getter of the old profile, testing each value and calling the matching setter. That puts the same merging code into each partner app, with a good chance that one of them forgets to compare the user names. The rule about which details may outlive a login belongs with the profile itself, so I want it in the Builder, behind one optional call named setPreviousInfo.

The merge has to happen at build time and not inside that setter. If the setter copied values into the Builder at once, the outcome would depend on call order, and an empty value passed to setUserEmail afterwards would wipe the inherited one. Keeping only a reference and resolving it in the constructor means that a non-empty new value wins wherever it is set in the chain. It also leaves the Builder's own fields as the partner set them, so a second build() with other values starts from clean data.

The next question is what counts as missing. I could track whether each setter was called and inherit only for those that were not. But CloudpcSdkProvider rebuilds a profile by passing getter results such as getUserImgUrl() and getUserEmail() to the setters, so a value that is absent arrives there as an explicit "". Tracking calls would treat that as a deliberate clear and defeat the purpose. I treat null and "" alike as missing, and the cost is that a partner who wants to clear an email must build without the earlier profile. That is a fair trade, because the call is opt-in.

Inheriting is safe only within one account. matchingPreviousInfo compares the two user names with equals and returns null on any difference, so a switch from one account to another on the same device does not give the second user the first one's phone number. An empty name needs its own rule: the Builder accepts null or "" as the name, and DLPartnerUserInfoUtils builds a placeholder with "". Two unnamed profiles are equal as strings but say nothing about being the same person, so an empty name never matches.

Not every field should carry over. Nickname, avatar URL, email and phone number describe the user and change rarely. The token belongs to a login, and the VIP value is a status that the partner may have withdrawn; an old copy of either could be plainly wrong, while an empty one honestly says that nothing was supplied. I leave both out of the merge, and I say so beside setUserToken and setUserVIP, where someone would otherwise expect them to follow the rest.

Take an earlier profile for "user42" with phone "555-0100", VIP "3" and token "t1", and a new Builder for "user42" that sets only the token "t2". Today the built object returns "" for the phone number, "" for the VIP value and "t2" for the token. With the earlier profile supplied, the phone number comes back as "555-0100", while the VIP value is still "" and the token is still "t2".

If the new Builder is for "user43" instead, matchingPreviousInfo returns null, the constructor skips the fill, and the phone number is "" just as it is now. The same happens when the partner passes null as the earlier profile, so an app with nothing stored yet can make the call without a check of its own.

One smaller case concerns nulls in the earlier profile. Gson can fill an instance from JSON, so a field there may well be null if its key is absent. Copying that over a default "" would make a getter return null where it returns "" today. fillIfEmpty therefore takes the earlier value only when it has text, and otherwise gives back the new value exactly as it was, including a null that the partner set on purpose.

The stored form needs care as well, because DLPartnerUserInfoUtils persists the whole object. The reference to the earlier profile lives in the Builder alone and the profile class gains no field, so the serialized object has the same keys as before and no chain of old profiles can build up in it. For the emptiness test I use plain String methods through a small private helper. TextUtils would do the same job, but it would tie the class to the platform for one trivial check and make a local unit test harder to run.

Existing callers do not have to change. The Builder constructor, the setters and build() keep their signatures, and without the new call previousInfo is null, so the constructor ends after the same assignments as now. The comments that describe the constructor, the user name and build() do need to follow, since the constructor no longer just copies and the name now also decides whether the earlier profile applies.

A test should pin the four inherited fields one by one, and the two that are not inherited, with an earlier profile that has all of them filled. It should check that a non-empty new value beats the earlier one with setPreviousInfo called both first and last, and that a different name, an empty name on both sides and a null earlier profile all inherit nothing. A last case should build twice from one Builder, changing the earlier profile to null in between, and expect the second object to have the empty phone number again.

@@ -1,8 +1,10 @@
 /*
  * Carries the profile of a user from the partner's own account system, all as strings: name,
  * nickname, avatar URL, VIP value, email, phone number and token. Instances come from the Builder,
- * whose constructor takes the user name and whose optional setters fill in the rest. build()
- * copies the values into a new object that offers getters only.
+ * whose constructor takes the user name and whose optional setters fill in the rest. A Builder
+ * can also be given the profile held so far, which then supplies the nickname, avatar URL, email
+ * and phone number that the new data leaves empty for the same user. build() copies the values
+ * into a new object that offers getters only.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.utils;
 
@@ -47,9 +49,11 @@
     private String userToken;
 
     /**
-     * Copies each builder field once. The private constructor leaves Builder.build() as the only
-     * way to create an instance in code, although Gson can also fill one from JSON, as
-     * DLPartnerUserInfoUtils does.
+     * Copies each builder field once, then fills the empty contact and display fields from the
+     * earlier profile if the Builder has one for the same user. VIP value and token are never
+     * filled, because an old value may no longer hold. The private constructor leaves
+     * Builder.build() as the only way to create an instance in code, although Gson can also fill
+     * one from JSON, as DLPartnerUserInfoUtils does.
      */
     private DLPartnerUserInfo(Builder builder){
         userName =builder.userName;
@@ -59,6 +63,29 @@
         userEmail=builder.userEmail;
         userPhoneNum=builder.userPhoneNum;
         userToken=builder.userToken;
+
+        DLPartnerUserInfo previous=builder.matchingPreviousInfo();
+        if(previous!=null){
+            nickName=fillIfEmpty(nickName,previous.nickName);
+            userImgUrl=fillIfEmpty(userImgUrl,previous.userImgUrl);
+            userEmail=fillIfEmpty(userEmail,previous.userEmail);
+            userPhoneNum=fillIfEmpty(userPhoneNum,previous.userPhoneNum);
+        }
+    }
+
+    /**
+     * Returns the earlier value only when the new one is null or empty and the earlier one has
+     * text. Otherwise the new value comes back untouched, so "" is never replaced by null.
+     */
+    private static String fillIfEmpty(String value,String previousValue){
+        if(isEmpty(value)&&!isEmpty(previousValue)){
+            return previousValue;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.isEmpty();
     }
     @Keep
     public static class Builder{
@@ -73,18 +100,32 @@
         private  String userEmail="";
         private  String userPhoneNum="";
         private  String userToken="";
+        private  DLPartnerUserInfo previousInfo=null;
         /**
          * The name is required only by position and is stored as given, so null or "" passes
-         * through unchecked; DLPartnerUserInfoUtils builds its placeholder user with "".
+         * through unchecked; DLPartnerUserInfoUtils builds its placeholder user with "". It also
+         * decides whether an earlier profile is used: null and "" never match one.
          */
         public Builder(String userName){
             this.userName=userName;
         }
         /**
-         * Each call returns a new object built from the Builder's current values.
+         * Each call returns a new object built from the Builder's current values. Values taken
+         * from an earlier profile go into that object only; the Builder's own fields stay as set.
          */
         public DLPartnerUserInfo build(){
             return new DLPartnerUserInfo(this);
+        }
+
+        /**
+         * Returns the earlier profile if it belongs to the user being built, otherwise null. An
+         * empty name identifies nobody, so two unnamed profiles are not treated as one user.
+         */
+        private DLPartnerUserInfo matchingPreviousInfo(){
+            if(previousInfo==null||isEmpty(userName)||!userName.equals(previousInfo.userName)){
+                return null;
+            }
+            return previousInfo;
         }
 
         // 非必传
@@ -110,15 +151,31 @@
 
         /**
          * The token is kept as a plain string and is serialized along with every other field when
-         * DLPartnerUserInfoUtils persists the object.
+         * DLPartnerUserInfoUtils persists the object. It is never taken from the profile given to
+         * setPreviousInfo, since a token belongs to one login.
          */
         public Builder setUserToken(String userToken) {
             this.userToken = userToken;
             return this;
         }
 
+        /**
+         * The VIP value is never taken from the profile given to setPreviousInfo, since the
+         * partner may have changed it in the meantime.
+         */
         public Builder setUserVIP(String userVIP) {
             this.userVIP = userVIP;
+            return this;
+        }
+
+        /**
+         * Supplies the profile held so far, for a partner that has only part of the user data.
+         * Nickname, avatar URL, email and phone number left null or empty here are taken from it
+         * when both profiles carry the same user name; any other profile, or null, has no effect.
+         * Non-empty values set on this Builder always win, whatever the order of the calls.
+         */
+        public Builder setPreviousInfo(DLPartnerUserInfo previousInfo) {
+            this.previousInfo = previousInfo;
             return this;
         }
     }
